The launcher test only proves that the home screen shows the feed on one uninterrupted start. Nothing checks that "Shrimp toast" still turns up when someone leaves the app straight after opening it and comes back, or when the system destroys the screen and later restores it from saved state. Both are ordinary uses where a feed can silently vanish. Please cover both against the same back-end stand-in, and don't leave the activity open once a test is over. The existing launcher check, printed screen line and feed assertion must stay as they are.

The present test resolves the launch intent from the manifest, asserts that it points at HomeActivity, builds that activity and calls setup(), then collects the visible texts and asserts that "Shrimp toast" is among them. That is a sound check of a single fresh start. It says nothing about what the activity does after it has been stopped, or after it has been destroyed and built again.

The code cannot easily be extended as it stands because it keeps only the Activity: setup().get() drops the controller on the spot. Without the controller there is no way to drive pause, stop, restart or a restore, and no way to close the activity when the test ends. So the first thing I need is to hold on to the ActivityController and ask it for the activity whenever the screen is read. That matters for the restore case in particular, where the activity after the restore is a different object from the one before it.

The second obstacle is that the launch, the main-looper work and the assertion all sit in one method. I could copy the body into each new test, but then three copies of the looper handling would have to stay in step. I prefer to make the launcher part and the waiting part private helpers, openFromLauncher and awaitFeed, and leave the assertions in the tests. The first test prints its screen line before it asserts, so a failed start still prints what was seen. If the helper asserted by itself, that line would be lost exactly when it is most useful.

For the first new case I open the app and immediately call pause().stop(), then restart().resume(). Nothing has waited for the feed at that point, so the screen is probably left while the feed is still loading, which is the interesting moment: an activity that drops its request on stop and does not ask again would stay empty. Waiting for the feed before leaving would be weaker, since rows already in the view tree would probably satisfy the check on their own. I don't add a separate start() after restart(), because the platform's restart already takes a stopped activity through onStart.

For the second case I wait until the feed is shown, so that there is real state to save, then run pause().stop().saveInstanceState(saved).destroy() and build a second HomeActivity with the same intent and setup(saved). I considered the controller's own recreate(), but spelling the steps out makes it clear that the new activity has nothing from the old one beyond the bundle and the intent. Saving after stop also matches the order that current platform versions use.

Take an activity that loads the feed on a fresh start but skips loading when it receives a saved bundle, so that its restored screen holds only a title, say "Home". The present test passes, because it never restores anything. With the restore case, the first wait yields a list with "Shrimp toast" in it and passes, the second yields [Home], and the assertion fails with [Home] as its message. An activity that shows the dish both times gives a list containing "Shrimp toast" on both reads and passes.

Cleanup goes into an @After method, closeHome, which takes the open activity through pause, stop and destroy. The controller is null when the launcher assertion fails or when setup() throws, so the method checks for that. The restore test has one more trap: if building the second activity fails, the field would still point at the first, already destroyed one, and closing it again would add a confusing second failure. Setting the field to null right after the destroy avoids this.

The launcher assertion now runs in every test, since they all open the app through the same helper. I think that is right: if another activity becomes the entry point, none of these cases describes the app as a person meets it. In the first test the order is unchanged, with the entry point checked first, then the screen read, printed and asserted.

One thing still has to be checked outside these lines. The restored activity probably asks for the feed a second time, so StandIn has to answer more than one such request within a test. Each new case should pin the dish itself and put the whole list of texts in the failure message, as the present assertion does. I don't compare complete screens before and after, because other texts may arrive at different moments and would make the tests fragile without saying anything about the feed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 /**
@@ -31,15 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends StandIn {
 
-    @Test
-    public void startsFromTheLauncherAndShowsTheFeed() {
+    // Drives the home activity that is open now; null when none is.
+    private ActivityController<HomeActivity> controller;
+
+    @After
+    public void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void openFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so this fails if another
         // activity becomes the entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+    }
+
+    @Test
+    public void startsFromTheLauncherAndShowsTheFeed() {
+        openFromLauncher();
+        ArrayList<String> screen = awaitFeed(controller.get());
+        System.out.println("Selverix screen: " + String.join(" | ", screen));
+        assertTrue(screen.toString(), screen.contains("Shrimp toast"));
+    }
+
+    @Test
+    public void showsTheFeedAfterLeavingAtOnceAndComingBack() {
+        openFromLauncher();
+        // Nothing has waited for the feed yet, so it is probably still loading here.
+        controller.pause().stop();
+        controller.restart().resume();
+        ArrayList<String> screen = awaitFeed(controller.get());
+        assertTrue(screen.toString(), screen.contains("Shrimp toast"));
+    }
+
+    @Test
+    public void showsTheFeedAgainWhenRestoredFromSavedState() {
+        openFromLauncher();
+        ArrayList<String> screen = awaitFeed(controller.get());
+        assertTrue(screen.toString(), screen.contains("Shrimp toast"));
+        Intent launch = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // If the next activity fails to start, closeHome must not destroy this one again.
+        controller = null;
+        controller = Robolectric.buildActivity(HomeActivity.class, launch).setup(saved);
+        screen = awaitFeed(controller.get());
+        assertTrue(screen.toString(), screen.contains("Shrimp toast"));
+    }
+
+    private static ArrayList<String> awaitFeed(Activity home) {
         // The paused looper runs main-thread work only when told: poll waits up to 50 ms for
         // posted work, and idle then runs whatever is queued.
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
@@ -54,8 +102,7 @@
             screen.clear();
             texts(home.getWindow().getDecorView(), screen);
         }
-        System.out.println("Selverix screen: " + String.join(" | ", screen));
-        assertTrue(screen.toString(), screen.contains("Shrimp toast"));
+        return screen;
     }
 
     private static void texts(View view, ArrayList<String> out) {
